When the course link cannot be rebuilt from the cache, the H5 course screen carries on as if it had one. It adds a content fragment with no link behind it and reports the link as complete, and its retry button never looks the link up again. The screen should instead say that the content is unavailable. It should offer retry only when both ids were passed, and open normally if a retry finds the link. Until then, no content, completion report or heartbeat should start. Opening content should also never stack a second fragment on a restored one.

The weak point is the start of initData. It reads the two ids from the intent, asks CourseDataCache.createCourseDetailLink for a link, and assigns the result only if it is not null. Whatever the answer is, the method then builds the views, adds a fragment and calls courseH5VM.reportLinkComplete(). The comment there says that the later steps must handle a null link, but nothing in the method itself branches on that case.

There are two ways to arrive without a link. The first is a null link, or one with null parts, passed to start: the comment in start says that nothing usable is stored and the id is read as 0. The second is a pair of valid ids that the cache cannot resolve. That probably happens when the process is killed and the activity is later recreated from its saved intent, because the view model is then new and the cache is probably held only in memory.

Take courseID 12 and linkID 34 with an empty cache and a new view model. Under the present lines createCourseDetailLink returns null, so courseDetailLink stays null. The transaction still adds whatever getChildFragment picks for a missing URL, and the completion report is still requested. With the new lines loadLinkFromCache returns false, showLinkMissing runs, and neither the transaction nor the report is reached. The user sees an error tip with a retry button.

Now take a start call with a null link, so both ids read as 0. The present lines follow exactly the same path as before. With the new lines canRetry is false, because both ids are compared with 0L. The tip then asks the user to go back and enter again, and showError is called with isShowRetry set to false. Repeating a lookup for an id that was never supplied cannot help, so offering the button there would be misleading.

The retry button is the other half of the problem. Today its click handler makes the loading view visible and sends LoadStatus.RETRY to the view model. Neither step consults the cache, so a missing link is still missing after any number of taps. I want the handler to check courseDetailLink first. If it is null, the handler calls retryMissingLink, and otherwise it does what it does now, in the same order.

retryMissingLink repeats the cache lookup. If the lookup succeeds, the method refreshes the continue label, shows the loading overlay and opens the content through the same showLinkContent that a normal start uses. If it fails, the method shows the missing state again. The lookup is a plain synchronous call, so I see no reason to show a spinner for a failed attempt. A retry can only succeed if something else has filled the cache in the meantime, and whether that is common still has to be checked.

I considered finishing the activity as soon as the link is missing. That is shorter, but a screen that opens and closes without explanation looks like a crash, and it removes any chance of recovery. I also considered posting LoadStatus.ERROR and letting the existing observer draw the error. However, that status goes through the view model and comes with a retry that means reloading content, whereas here there is no content to reload. A separate state in the activity keeps the two meanings apart.

Keeping them apart needs a guard in initObserver. The overlay is driven by loadingStatus, and a status can still arrive while the link is missing, either from a fragment that the framework restored or from an initial value in the view model, if it has one. A SHOW status would call showLoading and replace the error with an endless spinner. The observer therefore returns early while courseDetailLink is null. Dropping those statuses is safe because retryMissingLink calls showLoading itself, and the new fragment probably posts its own statuses afterwards.

The transaction changes from add to replace for a related reason. When the activity is recreated, the fragment manager restores the earlier fragment, and the present add call puts another one into the same container. After a successful retry this would leave a fragment that was restored without a link underneath the working one. With replace the container holds exactly one fragment, whichever route leads there. On a first start the container is empty, so replace has the same effect as add.

The continue label also depends on the link. It is currently assigned inside initView, and its comment says that it is set once at creation. That is no longer enough if the link can arrive later, because hasNextLinkOrSamePeriodCourse would have been evaluated on null. I move the assignment into updateContinueText, which initView still calls before handleBackButton and which a successful retry calls again. Calling initView a second time would be wrong, because it would also apply the back button handling twice.

One existing behaviour has to survive. When the cache returns null but the view model already holds a link, for example after a configuration change, the present code keeps the previous link and continues. loadLinkFromCache therefore returns whether courseDetailLink is non-null after the lookup, not whether the lookup itself produced something. A screen that was working before a rotation does not turn into an error because the cache was cleared in between.

Everything that belongs to open content moves behind the same condition. The completion report follows the transaction in showLinkContent, and so does the registration of the heartbeat helper, so neither runs for a link that does not exist. A helper registered late, after a retry, still receives the lifecycle events up to the current state, because that is how addObserver works. showLinkContent cannot run twice in one activity instance, since the retry only takes that route while the link is null.

Callers need no change. start keeps its signature, its extras and its choice of activity, so the callers that pass a link from a course list or a completion view get what they get today as long as the cache can resolve it. CourseH5LandscapeActivity inherits the new state, and its handleBackButton override is still called once from initView. The new functions and the two id properties are private, so they add nothing to what subclasses or fragments can use.

A test should start the activity with ids that the cache cannot resolve and check that the container is empty, that the retry button is offered and that no completion is reported. It should then fill the cache, tap retry, and expect one fragment, one completion report and the label that matches the link. A second case should pass a null link and expect no retry button. A third should recreate a working activity and expect a single fragment in the container. It is also worth posting LoadStatus.SHOW while the link is missing, to pin down that the error stays on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows one course link's content. start() picks the portrait or landscape activity and passes the
  * course and link ids, and initData rebuilds the link from CourseDataCache into the view model
- * before it builds the views and adds a PDF or web fragment. The view model's loadingStatus drives
- * the loading overlay, and the retry button sends LoadStatus.RETRY back to it. A heartbeat helper
- * tied to the lifecycle reads the term, course, link and interval from the view model. getBackPos
- * reports the back button's bounds in dp through IBackPos.
+ * before it builds the views. With a link it places a PDF or web fragment and starts the completion
+ * and heartbeat reports; without one it shows an error whose retry button reads the cache again.
+ * Once there is a link, the view model's loadingStatus drives the loading overlay, and the retry
+ * button sends LoadStatus.RETRY back to it. A heartbeat helper tied to the lifecycle reads the
+ * term, course, link and interval from the view model. getBackPos reports the back button's bounds
+ * in dp through IBackPos.
  */
 package com.melberix.lunar.activity
 
@@ -38,6 +40,12 @@
     val courseH5VM by viewModels<CourseH5VM>()
     lateinit var mBinding: ActivityCourseH5Binding
 
+    // An id that was not passed in reads as 0.
+    private val courseIdExtra: Long
+        get() = intent.getLongExtra("courseID", 0)
+    private val linkIdExtra: Long
+        get() = intent.getLongExtra("linkID", 0)
+
     companion object {
         fun start(context: Context, link: CourseDetailLink?) {
             // Pads and links with direction 0 open in the landscape activity
@@ -46,8 +54,8 @@
             } else {
                 Intent(context, CourseH5Activity::class.java)
             }
-            // When the link or its parts are null, nothing usable is stored, and initData reads
-            // that id as 0.
+            // When the link or its parts are null, nothing usable is stored, that id reads as 0,
+            // and the activity shows the missing link error without a retry button.
             intent.putExtra("courseID", link?.courseInfo?.courseId)
             intent.putExtra("linkID", link?.staticLink?.id)
             context.startActivity(intent)
@@ -59,23 +67,56 @@
     }
 
     override fun initData() {
-        val courseId = intent.getLongExtra("courseID", 0)
-        val linkId = intent.getLongExtra("linkID", 0)
-        // If the cache returns null, courseDetailLink keeps its previous value, so the later steps
-        // must handle a null link.
-        CourseDataCache.createCourseDetailLink(courseId, linkId)?.let {
-            courseH5VM.courseDetailLink = it
-        }
+        val hasLink = loadLinkFromCache()
         // initView must run first because it assigns the lateinit mBinding, which the next three
         // calls use.
         initView()
         initLoading()
         initObserver()
         initListener()
-        // The fragment is added only after the link is set, because getChildFragment picks the
-        // fragment type from the link's URL.
+        if (hasLink) {
+            showLinkContent()
+        } else {
+            showLinkMissing()
+        }
+    }
+
+    private fun loadLinkFromCache(): Boolean {
+        // If the cache returns null, courseDetailLink keeps its previous value, so a link that the
+        // view model already holds still counts.
+        CourseDataCache.createCourseDetailLink(courseIdExtra, linkIdExtra)?.let {
+            courseH5VM.courseDetailLink = it
+        }
+        return courseH5VM.courseDetailLink != null
+    }
+
+    private fun showLinkMissing() {
+        // Without both ids a second lookup cannot succeed, so retry is not offered.
+        val canRetry = courseIdExtra != 0L && linkIdExtra != 0L
+        mBinding.loading.errorView?.findViewById<TextView>(R.id.tvTip)?.text = if (canRetry) {
+            "暂时无法获取课程内容，请重试"
+        } else {
+            "课程内容不存在，请返回后重新进入"
+        }
+        mBinding.loading.showError(isShowRetry = canRetry) { finish() }
+    }
+
+    private fun retryMissingLink() {
+        if (loadLinkFromCache()) {
+            updateContinueText()
+            mBinding.loading.showLoading()
+            showLinkContent()
+        } else {
+            showLinkMissing()
+        }
+    }
+
+    private fun showLinkContent() {
+        // The fragment is placed only after the link is set, because getChildFragment picks the
+        // fragment type from the link's URL. replace also removes a fragment that was restored
+        // with the activity.
         with(supportFragmentManager.beginTransaction()) {
-            add(com.melberix.live.R.id.fragment_container, getChildFragment())
+            replace(com.melberix.live.R.id.fragment_container, getChildFragment())
             commitAllowingStateLoss()
         }
         courseH5VM.reportLinkComplete()
@@ -114,13 +155,17 @@
 
     fun initView() {
         mBinding = ActivityCourseH5Binding.bind(findViewById(R.id.clRoot))
-        // The label is set once at creation and does not change if the link changes later.
+        updateContinueText()
+        handleBackButton(mBinding.ivBack)
+    }
+
+    private fun updateContinueText() {
+        // The label is set at creation and again when a retry finds a missing link.
         mBinding.tvContinue.text = if (courseH5VM.courseDetailLink.hasNextLinkOrSamePeriodCourse()) {
             "继续学习"
         } else {
             "完成"
         }
-        handleBackButton(mBinding.ivBack)
     }
 
     /**
@@ -137,10 +182,14 @@
             findViewById<TextView>(R.id.tvRetry)?.apply {
                 text = "重试"
                 click {
-                    // The loading view is shown before the status changes, so the user sees
-                    // progress while the retry runs.
-                    mBinding.loading.loadingView?.isVisible = true
-                    courseH5VM.setLoadStatus(LoadStatus.RETRY)
+                    if (courseH5VM.courseDetailLink == null) {
+                        retryMissingLink()
+                    } else {
+                        // The loading view is shown before the status changes, so the user sees
+                        // progress while the retry runs.
+                        mBinding.loading.loadingView?.isVisible = true
+                        courseH5VM.setLoadStatus(LoadStatus.RETRY)
+                    }
                 }
             }
             findViewById<ImageView>(R.id.ivLevel1Icon)?.setImageResource(R.drawable.broken_robot)
@@ -149,6 +198,11 @@
 
     fun initObserver() {
         courseH5VM.loadingStatus.observe(this) { status ->
+            // Without a link there is no content to load, so no status may replace the missing
+            // link error.
+            if (courseH5VM.courseDetailLink == null) {
+                return@observe
+            }
             when (status) {
                 LoadStatus.SHOW -> {
                     mBinding.loading.showLoading()
